When a moment cover is picked from a source that is not a file:// URI, it is copied into the cache directory for the upload, and that copy is never removed. Every cover leaves a full-size image or video behind, including when the copy or the upload fails, so cache use grows with each attempt. The copy should be gone once the call ends, whether by success, error or cancellation. A file:// source belongs to the caller and must never be deleted. Simultaneous uploads must not overwrite or remove each other's copy. Results and error messages stay as they are.

For any scheme other than file, the function creates a File in context.cacheDir, streams the content into it and uses it as the source of the upload. Nothing deletes that file afterwards. It has no purpose once api.uploadFile has finished, because only the response and isVideo are used from there on. With isVideo true the leftover can be a large MP4, so the cost per cover is not trivial. Android may clear the cache directory under storage pressure, but that is no reason to keep filling it.

The failure paths leak as well. If input.copyTo throws halfway, a partial file stays. If the stream is empty, the length check throws "文件复制失败或内容为空" and leaves a zero-length file. If the upload throws, the complete copy stays, and a retry makes another copy under a new timestamp. Deleting only after a successful upload would therefore miss the cases in which users try repeatedly.

I handle the two stages separately. The copy stage gets a catch that deletes tempFile and rethrows the same exception, so callers still receive the same type and text. The upload stage gets a finally that deletes the copy whatever the outcome. One try around the whole function would also work, but it would need a nullable variable for the copy and would re-indent code that has nothing to do with cleanup. I also move SessionManager.getAuthApi() inside the try, because by then the copy exists and an exception from that call would otherwise leave it behind.

The dangerous mistake here would be deleting a file that the caller owns. For a file:// URI, file points directly at the source, so an unconditional file.delete() would destroy the user's picture or video. I compute isTempCopy once from the scheme and use it both to choose the branch and to guard the delete, so the two decisions cannot drift apart. A URI with a null scheme takes the copying branch, as it does today, and its copy is cleaned up too.

Deletion also makes an existing weakness in the file name worse. The name depends only on System.currentTimeMillis() and the extension, so two uploads of the same kind that start in the same millisecond share one path. Today they can overwrite each other's content. With cleanup, the first to finish could also remove the file that the other is still about to read. File.createTempFile with the timestamp kept in the prefix gives each call its own file. The visible effect is that the multipart file name gains a generated suffix before the same mp4 or jpg extension. That name already differs from upload to upload, so the server probably does not depend on its exact form.

createTempFile creates an empty file immediately, which matters when openInputStream returns null. Under the present lines that case throws before any file is made, whereas now an empty one already exists. The throw therefore has to sit inside the try, so that the catch removes the file. I catch Throwable rather than Exception because an error during the copy should not leave the file behind either, and it is always rethrown.

Take a content:// video copied at time 1700000000000. Today moment_cover_up_1700000000000.mp4 is still in the cache directory after the call ends. With the new lines the copy is named moment_cover_up_1700000000000_ plus generated digits and .mp4, and it is deleted as soon as uploadFile returns or throws. For an empty content:// image the caller gets the same IllegalStateException as before, but no zero-length jpg remains.

A test should check that the cache directory holds no moment_cover_up_ file after a successful upload, after an upload that throws, after an empty stream and after a null stream. It should also check that a file:// source still exists after both a successful and a failed upload, since that is the regression that would hurt most. Cancellation is covered by the same finally if uploadFile is a suspending call, which it probably is. The Boolean returned by delete() is ignored on purpose, because a failed cleanup should not turn a finished upload into an error.

@@ -13,7 +13,8 @@
 import java.io.File
 
 /**
- * 单次上传封面文件（非 file:// 时先复制到缓存→上传→返回 URL）
+ * 单次上传封面文件（非 file:// 时先复制到缓存→上传→删除缓存副本→返回 URL）
+ * 无论成功、失败或取消，缓存副本都会被删除；file:// 源文件属于调用方，不会被删除
  * @return Pair(url, mediaType)
  */
 suspend fun MomentCoverUpload(
@@ -26,8 +27,10 @@
     val ext = if (isVideo) "mp4" else "jpg"
 
     // 1. 获取本地文件
+    // Only a copy made here may be deleted after the upload; a file:// source is the caller's.
+    val isTempCopy = uri.scheme != "file"
     val file: File
-    if (uri.scheme == "file") {
+    if (!isTempCopy) {
         val path = uri.path ?: throw IllegalArgumentException("无效的 file URI")
         file = File(path)
         if (!file.exists() || file.length() <= 0) {
@@ -36,15 +39,25 @@
     } else {
         // Other schemes, such as content URIs, are copied into the cache directory under a
         // timestamped name with the mp4 or jpg extension, since the request body is built from a
-        // File.
-        val tempFile = File(context.cacheDir, "moment_cover_up_${System.currentTimeMillis()}.$ext")
-        context.contentResolver.openInputStream(uri)?.use { input ->
-            tempFile.outputStream().use { output ->
-                input.copyTo(output)
+        // File. createTempFile keeps the name unique, so parallel uploads never share a copy.
+        val tempFile = File.createTempFile(
+            "moment_cover_up_${System.currentTimeMillis()}_",
+            ".$ext",
+            context.cacheDir
+        )
+        try {
+            context.contentResolver.openInputStream(uri)?.use { input ->
+                tempFile.outputStream().use { output ->
+                    input.copyTo(output)
+                }
+            } ?: throw IllegalStateException("无法读取所选文件，请重试")
+            if (!tempFile.exists() || tempFile.length() <= 0) {
+                throw IllegalStateException("文件复制失败或内容为空")
             }
-        } ?: throw IllegalStateException("无法读取所选文件，请重试")
-        if (!tempFile.exists() || tempFile.length() <= 0) {
-            throw IllegalStateException("文件复制失败或内容为空")
+        } catch (e: Throwable) {
+            // Do not leave an empty or partial copy behind.
+            tempFile.delete()
+            throw e
         }
         file = tempFile
     }
@@ -55,8 +68,15 @@
     val part = MultipartBody.Part.createFormData("file", file.name, requestBody)
 
     // 3. 鉴权 API 上传
-    val api = SessionManager.getAuthApi()
-    val response = api.uploadFile(part, null)
+    val response = try {
+        val api = SessionManager.getAuthApi()
+        api.uploadFile(part, null)
+    } finally {
+        // The copy is not needed once the request has ended, whatever the outcome.
+        if (isTempCopy) {
+            file.delete()
+        }
+    }
 
     if (!response.success) {
         throw RuntimeException(response.message ?: "服务器上传失败")
